Service dispatch is not safe when messages are handled on several threads at once. With singleton off, every call writes its new object into one shared field and then reads that field back. A concurrent call can swap the object in between, so a message can run on another call's object with another call's context. With singleton on, two first calls can both build the service. A shared instance can also have its context replaced by another call while a method is still running. Each call should run on its own object with its own context. A shared service should be built exactly once.

Today doService does all of its work through the field instance. With singleton off it runs instance = getClazz().newInstance(), then casts instance to BaseService, calls setContext, and finally calls getMethod().invoke(instance, soeObject). The field is read twice after it is written: once for the cast and once for the invoke. Nothing stops another thread from writing the field between those reads. Incoming messages are dispatched by looking up the ServiceConfig by function id and calling doService on it. Every message for one function therefore goes through the same ServiceConfig object, and with any thread pool behind the processor those calls can overlap.

Here is the non-singleton case with two overlapping calls. Call A builds object X and stores it. Call B builds object Y and stores it. Call A then reads the field, gets Y, and sets A's context on Y. Call B sets B's context on Y. Call A invokes the method on Y with A's soeObject. X is never used, Y handles both messages, and at least one of them runs with the wrong context. The header comment promises "a new one is made for every call", and this interleaving breaks that promise. The inline comment already admits the field "holds the most recent object". That is exactly the problem: a per-call object has no reason to live in a field at all.

The singleton case has two separate problems. The check if (instance == null) followed by the assignment is an unguarded check-then-act. Two first calls can both see null, both run the constructor, and one of the results is lost. A service whose constructor opens something or counts something sees that happen twice. The second problem is the context. One shared object gets setContext from every call. The comment "Must come before the invoke so the service method sees the context of this call" only holds while no other call runs setContext before the method reads its context. Under concurrency, nothing currently guarantees that.

For the non-singleton path the fix is simple. The new object stays in a local variable and is handed straight to the invoke. The field is not touched. The instance field then only ever holds the shared singleton, and it no longer keeps the last per-call object alive after its call ends.

For the singleton path I use double-checked creation. The field becomes volatile and is typed as BaseService. A private lock object guards creation, so the constructor runs at most once. I prefer a dedicated lock to synchronizing on this. Synchronizing on this would make doService calls on the config contend only before the instance exists, just as the dedicated lock does. The volatile read also keeps the fast path lock-free once the instance is built. I could make the whole method synchronized, but that would serialize non-singleton services too, and they have no shared state left to protect.

To keep the context tied to the call that reads it, the setContext and the invoke on the shared instance run inside a block synchronized on that instance. This is a real change in behaviour that callers could notice. A singleton service now handles one message at a time. I accept that because the alternative is a service method that can silently read another call's context, and BaseService offers no other way to pass the context. Locking on the service object itself also lets a service coordinate with its own synchronized methods. Because the lock is reentrant, a singleton method that dispatches back into itself on the same thread does not deadlock. Services that need parallelism can be configured with singleton off. That is now the genuinely independent path.

The class and method lookups in getClazz and getMethod keep their lazy shape, but the clazz and method fields become volatile. A race there is benign: Class.forName and getDeclaredMethod give equivalent results when repeated. Volatile only makes sure that a thread reading a non-null value sees a fully published reference. I do not lock these lookups, because doing the work twice in rare cases costs nothing worth a lock.

Creation moves into a small helper that calls getClazz().newInstance() and casts to BaseService. A class that is not a BaseService still fails with a ClassCastException, which is caught and logged as "doService error." as before. There is one small difference for singletons. Today the uncastable object is stored first, so later calls skip construction and fail straight at the cast. Now the cast fails before anything is stored, so each call tries construction again and fails again the same way. Both versions log one error per call. I consider that acceptable, and arguably cleaner, because the shared field never holds an object that cannot be used.

The setContext and invoke pair moves into a second helper that takes the service, the message and the context. Both branches then share one copy of the "context before invoke" rule, and the singleton branch only adds the lock around it. The helper declares throws Exception so that reflection and construction failures still reach the existing catch in doService unchanged. Failures stay logged and swallowed, so the caller still gets no signal. The javadoc on doService says so and stays accurate. I add a sentence there about the concurrency guarantees.

Nothing public changes. The getters and setters keep their names and types, so the code that builds configs from the XML attributes and puts them into the services map compiles as before. The changed field types are private. The method is still found with getDeclaredMethod on the class itself with one SoeObject parameter, so the comment there stays true. The header comment needs updating. It should say that per-call objects are used only for their call, that the shared one is built once, and that the shared one runs one call at a time.

A test should pin down three things. With singleton off and many threads calling doService together, a service that records this and its context from inside the method should see as many distinct objects as calls, each paired with the context that call passed. With singleton on, a constructor counter should read exactly 1 after many concurrent first calls. With singleton on, a service method that sleeps briefly and then compares getContext-equivalent state with what its call set should never see a mismatch. A fourth, simpler case should check that a class not extending BaseService still only produces a logged error and leaves the config usable.

@@ -2,8 +2,11 @@
  * Holds the description of one service, given as a class name and a method name, and calls that
  * method with an incoming SoeObject through reflection. The class and the Method are looked up by
  * name on first use and cached in fields. With singleton set, one instance is created and reused
- * across calls; otherwise a new one is made for every call. The instance must be a BaseService so
- * the context can be set on it before the method runs.
+ * across calls; otherwise a new one is made for every call and used only by that call. The instance
+ * must be a BaseService so the context can be set on it before the method runs.
+ *
+ * Calls may arrive from several threads at once. The shared instance is created exactly once and
+ * handles one call at a time, so the context set on it stays the context of the running call.
  */
 package cn.lanroren.soe.client.provider;
 
@@ -27,34 +30,63 @@
      * Defaults to true, so one shared instance is used unless configured otherwise.
      */
     private boolean singleton = true;
-    private Class<?> clazz;
-    private Method method;
-    private Object instance;
+    private volatile Class<?> clazz;
+    private volatile Method method;
+    /**
+     * Holds the shared instance when singleton is set. Per-call instances are never stored here.
+     */
+    private volatile BaseService instance;
+    private final Object instanceLock = new Object();
 
     /**
      * Any failure is logged and swallowed, so the caller gets no signal: a missing class or
      * method, a failed cast to BaseService, or an exception thrown by the service method.
+     * Safe to call from several threads; a singleton service runs one call at a time.
      */
     public void doService(SoeObject soeObject, Context context) {
         try {
             if (singleton) {
-                if (instance == null) {
-                    instance = getClazz().newInstance();
+                BaseService service = getSingletonInstance();
+                // A shared instance carries one context at a time, so setting it and the call
+                // that reads it are kept together.
+                synchronized (service) {
+                    invokeService(service, soeObject, context);
                 }
             } else {
-                // Overwrites the cached field each time, so the instance field holds the most
-                // recent object.
-                instance = getClazz().newInstance();
+                // Kept in a local only, so concurrent calls never see each other's instance.
+                invokeService(newService(), soeObject, context);
             }
-
-            BaseService service = (BaseService) instance;
-            // Must come before the invoke so the service method sees the context of this call.
-            service.setContext(context);
-
-            getMethod().invoke(instance, soeObject);
         } catch (Exception e) {
             log.error("doService error.", e);
         }
+    }
+
+    private void invokeService(BaseService service, SoeObject soeObject, Context context) throws Exception {
+        // Must come before the invoke so the service method sees the context of this call.
+        service.setContext(context);
+
+        getMethod().invoke(service, soeObject);
+    }
+
+    private BaseService getSingletonInstance() throws Exception {
+        BaseService current = instance;
+        if (current == null) {
+            synchronized (instanceLock) {
+                current = instance;
+                if (current == null) {
+                    current = newService();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private BaseService newService() throws Exception {
+        Object created = getClazz().newInstance();
+        // Fails with a ClassCastException before anything is stored when the class is not a
+        // BaseService.
+        return (BaseService) created;
     }
 
     private Class<?> getClazz() throws ClassNotFoundException {
